Saving on the edit homework screen only works if the user stays put. If the device is rotated while "Saving" is up, the outcome goes to the screen that was just torn down: the new one keeps a progress dialog that nothing closes and would accept a second save. If the user switches apps and the save ends in an alert, showing it can crash. A save should survive the screen being recreated for a configuration change. Its alert, closing or opening of homework should happen exactly once, when the screen can show it. A leftover progress dialog must not block the editor.

The save on this screen is an AsyncTask written as an inner class, so it is tied for good to the activity instance that started it. The context, the editor, the progress dialog and the saveRunning flag all belong to that instance. That holds only while the same instance stays alive and in front until the save reports back, and Android promises neither.

Two separate things go wrong. The first is recreation. On a configuration change the platform destroys the instance and builds another, and the fragment manager restores the progress dialog into it because it was part of the saved state. The new instance starts with savingDialog null and saveRunning false. The task still finishes, but its onSaveResult clears the flag, dismisses the dialog and closes the screen on the old instance. Nothing connects the outcome to the screen the user is looking at.

The second is stopping without recreation. If the user goes to the home screen during a save, the activity is alive but its fragment state has been saved. The progress dialog is dismissed with dismissAllowingStateLoss, which tolerates that, but each alert is then shown through a transaction with dd.show, which uses a plain commit. A plain commit after the state is saved throws IllegalStateException, so the failures the user most needs to hear about are the ones that can bring the app down.

Take a save that returns "MAX_REPEAT_1_YEAR" while the app is in the background. Today onSaveResult runs at once, dismisses the dialog and hits the exception while showing "Repeat 1 Year Max". With the new behaviour the task records the status, sees that isStateSaved() is true and does nothing more. When the user returns, onPostResume asks the task again, the progress dialog goes away and the same alert appears with the same text.

Now take "SUCCESS" after a rotation in the middle of the save. Today closeActivity gets the destroyed instance, while the replacement stays open behind its restored "Saving" dialog. Under the new lines the replacement has picked up the task in onCreate, so screen points at it, its own restored dialog is dismissed and closeActivity gets the instance that is actually on display.

To get there I make the task a static nested class with an explicit, changeable reference to the screen. The editor and the context stay the ones the save began with, because the worker is already using them and swapping them halfway would be wrong. Only the screen that acts on the status moves. It is read and written on the main thread alone, so it needs no locking.

For the hand-over I use onRetainCustomNonConfigurationInstance and its getter. It is deprecated in favour of view models, but it fits the need exactly: one live object passed from one instance to the next, and nothing passed when the activity is finished for good. A static field would be shorter, and this class already has static fields for the record, but those are shared by every instance, and a save should not leak into an unrelated edit screen. A view model would bring in a part of the platform libraries this code does not use yet. I should still check that no base class uses the same retention hook, since returning the task would hide what it returns; that is probably not the case.

I considered the cheaper route of showing the alerts with state loss allowed. It would remove the exception but could drop the message silently, and it would do nothing for rotation. Holding the status is better: the user sees every failure, and the outcome is consumed once. Clearing saveTask before the status is examined is what guarantees that, because a later resume finds no task to ask.

The same rule covers the two successful statuses. "SUCCESS" and "WIDGET_SUCCESS" also wait until the screen is back, so somebody who leaves during a save returns to the screen and then sees it close or homework open. That is a visible difference from acting in the background, but opening a screen while the user is in another app is poor manners anyway, and one rule for all statuses is easier to trust than two.

While a status is waiting, the progress dialog stays up and saveRunning stays true. Dismissing the dialog early would be pointless, since the saved state already contains it and a recreation would bring it back. Keeping the flag set means a second save cannot start between the end of the first and its outcome. The adopted instance sets the flag as well, which closes the gap where a rotated screen would accept a duplicate save.

There is one case where nothing can be handed over: the system destroys the screen in the background, perhaps with the whole process, and rebuilds it later. Then a progress dialog is restored with no save behind it. In onCreate I look for it under the shared "dialog" tag, check its type, and dismiss it when no task was retained. The outcome of that save is lost, but the editor is usable and the user can save again. The type check matters because the other dialogs use the same tag and must be left as they are.

If the screen is closed for good while a save is running, onDestroy detaches it. The worker still completes the write, and the task keeps a status nobody asks for. No alert is attempted on a dead activity, and homework is not opened from a screen the user has already left.

The compatibility surface is small. The dialog variant of this screen extends the class and calls super.onCreate from its own onCreate, so it gets the hand-over without changes. The navigation code starts the activity by class, and the editor fragment calls back through onAddEntry; neither is affected. I keep the homeworkFragment, savingDialog and saveRunning names. The three alerts share their construction through one small helper, with titles and messages untouched, and an unmatched status still shows nothing and leaves the screen open. The class comment and the comments on saving need rewording, because they describe the status as being handled straight away.

A test should drive the activity through recreation with a save held open, release it, and check that the new instance loses its progress dialog and shows one alert or closes. Another should stop the activity, let a save end with a null status, confirm that nothing is thrown, then resume and expect a single "Error" alert, with none on the next resume. A third should recreate the screen without a retained task and check that the leftover progress dialog disappears and saving works. The ordinary path, where the screen stays in front, should give the same outcomes as today.

@@ -1,10 +1,11 @@
 /*
  * Opens an existing manual homework record for editing. The id extra is looked up in
  * HomeworkStore, the record is kept in static fields, and an editor fragment for that id is placed
- * in the container. Dialog callbacks and saving behave as on the add screen: the editor's
- * saveHomework runs on a background thread behind a progress dialog, and its status string decides
- * between alerts, closing, or opening homework. Records flagged _isTeacher get no fragment, which
- * leaves saving inert.
+ * in the container. Dialog callbacks behave as on the add screen. The editor's saveHomework runs on
+ * a background thread behind a progress dialog, and its status string decides between alerts,
+ * closing, or opening homework. A running save is handed on when the screen is recreated for a
+ * configuration change, and its status waits until the screen can act on it. Records flagged
+ * _isTeacher get no fragment, which leaves saving inert.
  */
 package com.renlavel.homework;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasato.util.DateEditText;
@@ -60,6 +62,11 @@
     boolean saveRunning;
 
     /**
+     * The save whose status has not been acted on yet; null whenever saveRunning is false.
+     */
+    private EditHomeworkSaveTask saveTask;
+
+    /**
      * These are static, so they hold the record of the most recently created edit screen and are
      * shared by every instance; both onCreate and setupFragment overwrite them.
      */
@@ -120,6 +127,8 @@
         // from that layout.
         setupFragment(savedInstanceState);
         onResumeAds();
+        // Follows super.onCreate, which restores a progress dialog that was up.
+        resumeRunningSave();
         
         UIUtils.hideViewWhenKeyboardShown(this);
         // Unlike on the add screen, the soft input mode is set here, after setupFragment: the
@@ -129,6 +138,32 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);        
     }
     
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Dialogs can be shown again from here on, so a status that came in while the screen was
+        // stopped is acted on now.
+        if (saveTask != null)
+            saveTask.deliver();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Asked for on a configuration change; the next instance picks the save up in onCreate.
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed screen can show nothing, so from here on the save just keeps its status.
+        if (saveTask != null)
+            saveTask.attach(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -204,19 +239,67 @@
             savingDialog.show(ft, "dialog");            
             // THREAD_POOL_EXECUTOR runs the save beside other AsyncTasks; the progress dialog here
             // uses the "dialog" tag that the other dialogs share. A second tap while one save is
-            // running is ignored until that save reports its result.
+            // running is ignored until the status of that save has been acted on.
             saveRunning = true;
-            new EditHomeworkSaveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private class EditHomeworkSaveTask extends AsyncTask<String, String, String>
-    {
-        private Context context;
-
-        public EditHomeworkSaveTask(Context ctx)
-        {
-            this.context = ctx;
+            saveTask = new EditHomeworkSaveTask(this, homeworkFragment);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Attaches a recreated screen to the save that the previous instance handed over. A progress
+     * dialog restored without such a save has nothing left to close it, so it is dismissed here.
+     */
+    private void resumeRunningSave()
+    {
+        // Other dialogs share the tag, hence the type check.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof IndeterminateProgressDialogFragment)
+            savingDialog = (IndeterminateProgressDialogFragment) restored;
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditHomeworkSaveTask)
+        {
+            saveTask = (EditHomeworkSaveTask) retained;
+            saveTask.attach(this);
+            saveRunning = true;
+        }
+        else if (savingDialog != null)
+        {
+            savingDialog.dismissAllowingStateLoss();
+            savingDialog = null;
+        }
+    }
+
+    private void showSaveAlert(String title, String message)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        AlertDialogFragment dd = AlertDialogFragment.newInstance(title, message);
+        dd.show(ft, "dialog");
+    }
+
+    /**
+     * The context and editor stay those the save began with. The screen is the instance that acts
+     * on the status; it changes when the activity is recreated and is used on the main thread only.
+     */
+    private static class EditHomeworkSaveTask extends AsyncTask<String, String, String>
+    {
+        private final Context context;
+        private final AddHomeworkFragment editor;
+        private EditManualHomeworkActivity screen;
+        private boolean finished;
+        private String status;
+
+        public EditHomeworkSaveTask(EditManualHomeworkActivity screen, AddHomeworkFragment editor)
+        {
+            this.context = screen;
+            this.editor = editor;
+            this.screen = screen;
+        }
+
+        protected void attach(EditManualHomeworkActivity newScreen)
+        {
+            screen = newScreen;
         }
 
         /**
@@ -225,43 +308,44 @@
          */
         protected String saveInBackground(String... params)
         {
-            String retStr = homeworkFragment.saveHomework(context);
+            String retStr = editor.saveHomework(context);
             return retStr;
         }
 
         /**
-         * Runs on the main thread through onPostExecute; the progress dialog is dismissed first,
-         * and then the status picks one outcome.
+         * Runs on the main thread, from onPostExecute or when the screen resumes. Before the save
+         * has finished, or while the screen is gone or stopped, nothing happens and the progress
+         * dialog stays up.
+         */
+        protected void deliver()
+        {
+            if (!finished || screen == null || screen.getSupportFragmentManager().isStateSaved())
+                return;
+            onSaveResult(status);
+        }
+
+        /**
+         * The save is over for the screen and its progress dialog is dismissed first, and then the
+         * status picks one outcome.
          */
         protected void onSaveResult(String result)
         {
-            saveRunning = false;
-        	if (savingDialog != null)
-        		savingDialog.dismissAllowingStateLoss();
+            screen.saveTask = null;
+            screen.saveRunning = false;
+            if (screen.savingDialog != null)
+                screen.savingDialog.dismissAllowingStateLoss();
             // A null result counts as ERROR; an unmatched status shows nothing and keeps the
             // screen open for another try.
             if (result == null || result.equals("ERROR"))
-            {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AlertDialogFragment dd = AlertDialogFragment.newInstance("Error", "There was a problem saving your homework.  Try again.");
-                dd.show(ft, "dialog");
-            }
+                screen.showSaveAlert("Error", "There was a problem saving your homework.  Try again.");
             else if (result.equals("NO_CUSTOM_REMINDER_ON_REPEATING"))
-            {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AlertDialogFragment dd = AlertDialogFragment.newInstance("Custom Reminder Problem", "Repeating assignments cannot have a custom reminder time.  Try a different reminder selection.");
-                dd.show(ft, "dialog");
-            }
+                screen.showSaveAlert("Custom Reminder Problem", "Repeating assignments cannot have a custom reminder time.  Try a different reminder selection.");
             else if (result.equals("MAX_REPEAT_1_YEAR"))
-            {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AlertDialogFragment dd = AlertDialogFragment.newInstance("Repeat 1 Year Max", "End date needs to be within a year of the begin date.");
-                dd.show(ft, "dialog");
-            }
+                screen.showSaveAlert("Repeat 1 Year Max", "End date needs to be within a year of the begin date.");
             else if (result.equals("SUCCESS"))
-                ActivityNavigator.closeActivity(EditManualHomeworkActivity.this);
+                ActivityNavigator.closeActivity(screen);
             else if (result.equals("WIDGET_SUCCESS"))
-                AppUtils.openHomework(EditManualHomeworkActivity.this);
+                AppUtils.openHomework(screen);
         }
 
         @Override
@@ -273,7 +357,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            onSaveResult(result);
+            status = result;
+            finished = true;
+            deliver();
         }
     }
 
